The multi-level control dialog always snaps the slider to tens. While dragging, normal mode shows only multiples of ten, and on release it sends the value truncated to ten. Curtain mode rounds to the nearest ten. Screens that need finer control, such as a dimmer set to 55% or a curtain set to 43%, cannot get it.

Callers should be able to choose the slider granularity for a dialog, for example 1, 5 or 25 percent. The buttons and the 99 cap should behave as they do now. Dialogs that never choose a step must keep the current tens behaviour exactly.

Today the step of ten is written out by hand in several places. While the user drags in normal mode, onProgressChanged shows `(seekBar.getProgress() / 10) * 10`, and the bar itself keeps its raw position. On release, onStopTrackingTouch truncates the progress the same way, writes it back to the bar and the text, and sends it, lowering 100 to 99. In curtain mode both listeners go through adjustSeekbarScaleForCurtains. That method divides by ten, adds 0.5, casts and multiplies back, which rounds to the nearest ten. The release handler then flips the value and also lowers 100 to 99. Every level a user can reach by dragging is therefore a multiple of ten. No caller can change that.

I want one instance field, levelStep, to hold the granularity. It defaults to a new constant DEFAULT_LEVEL_STEP of 10, and every hard-coded 10 in the slider path reads the field instead. A public setter lets a caller change it after construction. Callers build the dialog with the four-argument constructor and then call show. Adding a setter leaves those call sites compiling and behaving as they do now, because anyone who never calls it keeps the step of ten.

Why a setter and not a fifth constructor argument? The constructor already runs getRealmData, the curtain check, init and the listener registration in a fixed order. The step is only read inside the SeekBar callbacks and adjustSeekbarScaleForCurtains, which run on user input long after construction. A setter called before show is enough. This also mirrors setUIUpdateCallback, the one existing optional configuration. A new constructor overload would only duplicate that ordering.

The step needs validation. In curtain mode the rounded value is flipped with `100 - brightness`, and nothing clamps it. With a step of 40, a drag to 100 rounds as 100 / 40 = 2.5, plus 0.5 gives 3, and times 40 gives 120. The flip would then send -20. If the step divides 100, the largest rounded value is exactly 100, because rounding never goes past round(100 / step) * step = 100. Truncation in normal mode also keeps 100 reachable. So the setter accepts only values from 1 to 100 that divide 100, and otherwise throws IllegalArgumentException. A silently ignored bad step would be harder to notice than a failure at the call site. The setter also calls setKeyProgressIncrement on the seek bar so keyboard or d-pad nudges move by the same step. The seek bar is always set by init inside the constructor, so it is never null when the setter can run. I only call setKeyProgressIncrement from the setter, so the default path does not change the bar's key behaviour at all.

The normal branch of onProgressChanged becomes `(seekBar.getProgress() / levelStep) * levelStep`. The release handler uses the same expression for the bar, the text and the sent value, and keeps the existing 100 to 99 adjustment. In curtain mode, adjustSeekbarScaleForCurtains divides by levelStep and multiplies by it. Its early return for 0 stays, since 0 is a multiple of any step. The release handler's `(brightness / 10) * 10` becomes `(brightness / levelStep) * levelStep`. That is a no-op on an already rounded value, just as it is today with ten. It still flips the result and lowers 100 to 99.

Nothing outside the slider path has to change. The open and close buttons send OFF_VALUE or ON_VALUE and set the bar to 100 or 0, and both are multiples of every allowed step. Stop leaves the slider alone. updateUI and initProgressText show the raw device level with the 99 to 100 mapping and the curtain flip. That is already true with a step of ten, where a device level of 37 is shown as 37 without snapping.

The nested setProgress inside the curtain branch of onProgressChanged still settles with any allowed step. The rounded value is a multiple of the step, so rounding it again gives the same number, and the second callback sets the same progress. I also update the comments that mention tens: the initSeekbar javadoc, the release comment and the rounding helper's comment. They now speak of the step and keep the ten-based examples as the default case.

Some worked values. In normal mode with the default step, a release at 57 shows 50% and sends 50, as it does now. With a step of 5 the same release shows 55% and sends 55. With a step of 1 it sends 57, and a release at 100 still sends 99. In curtain mode with the default step, a release at 57 rounds to 60 and sends 40, unchanged. With a step of 5, 57 / 5 = 11.4, plus 0.5 gives 11.9, which casts to 11, so the bar shows 55 and the command carries 45. With a step of 25, a curtain release at 60 becomes 50 and sends 50, and a normal release at 60 truncates to 50.

Edge cases: a step of 100 reduces the slider to the two ends. Normal mode then sends 0 or 99. In curtain mode, any drag from 50 upward rounds to 100 and sends 0, and anything below 50 rounds to 0 and sends 99. That is coarse but consistent. A step of 0 or a negative step is rejected, which also keeps the division safe. The field is read on the UI thread inside the SeekBar callbacks. The setter is expected to be called from that thread before show, so no synchronization is needed.

A test should pin down several things. Without a call to the setter, releases at 57 and 100 send 50 and 99 in normal mode, and 40 and 0 in curtain mode. With a step of 5 they send 55 and 45. Steps of 0, 3, 40 and 101 throw. With every allowed step, a curtain release at 100 sends 0 and never a negative value.

@@ -55,6 +55,11 @@
      * The cap counts the head that is being sent, so at most one command waits behind it.
      */
     private static final int MAX_QUEUE_SIZE = 2;
+    /**
+     * Default granularity of the slider, in percent. Dragged values are snapped to multiples of
+     * the step before they are shown and sent.
+     */
+    private static final int DEFAULT_LEVEL_STEP = 10;
 
     public enum Type { NORMAL, CURTAIN }
     private Type currentType = MultiLevelControlDialog.Type.NORMAL;
@@ -71,6 +76,7 @@
     private int channel;
     private Realm realm;
     private CallBack mCallBack;
+    private int levelStep = DEFAULT_LEVEL_STEP;
 
     /**
      * The head stays in the deque until its send succeeds, so a non-empty deque means a send is in
@@ -107,6 +113,19 @@
 
     public void setUIUpdateCallback(CallBack mCallBack){
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Sets how finely the slider snaps, in percent. The step must divide 100 evenly (1, 2, 4, 5,
+     * 10, 20, 25, 50 or 100), so both ends of the bar stay reachable and a rounded value never
+     * goes past 100. The default is 10.
+     */
+    public void setLevelStep(int step){
+        if(step < 1 || step > 100 || 100 % step != 0){
+            throw new IllegalArgumentException("Level step must divide 100: " + step);
+        }
+        levelStep = step;
+        seekBar.setKeyProgressIncrement(step);
     }
 
     /**
@@ -270,9 +289,9 @@
     }
 
     /**
-     * While dragging in curtain mode, the rounded value is written back to the bar; that value
-     * rounds to itself, so the nested call settles. In normal mode only the text is truncated to
-     * tens, so 57 shows 50% while the bar stays at 57.
+     * While dragging in curtain mode, the value rounded to the nearest step is written back to the
+     * bar; that value rounds to itself, so the nested call settles. In normal mode only the text is
+     * truncated to the step, so with the default step of 10, 57 shows 50% while the bar stays at 57.
      */
     private void initSeekbar(View view) {
         seekBar = view.findViewById(R.id.switch_muti_level_seekbar);
@@ -284,7 +303,7 @@
                     changeProgressValue(curtainBrightness);
                     seekBar.setProgress(curtainBrightness);
                 } else {
-                    changeProgressValue((seekBar.getProgress() / 10) * 10);
+                    changeProgressValue((seekBar.getProgress() / levelStep) * levelStep);
                 }
             }
 
@@ -295,15 +314,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release a curtain value is rounded to the nearest ten and flipped before
-                // sending: 57 becomes 60 and sends 40, while 0 becomes 100 and sends 99. A normal
-                // value is truncated, so 57 sends 50 and 100 sends 99.
+                // On release a curtain value is rounded to the nearest step and flipped before
+                // sending: with the default step of 10, 57 becomes 60 and sends 40, while 0 flips
+                // to 100 and sends 99. A normal value is truncated to the step, so 57 sends 50
+                // and 100 sends 99; with a step of 5, 57 sends 55.
                 int brightness = seekBar.getProgress();
 
                 if(isCurtain()){
 
                     brightness = adjustSeekbarScaleForCurtains(seekBar.getProgress());
-                    seekBar.setProgress((brightness / 10) * 10);
+                    seekBar.setProgress((brightness / levelStep) * levelStep);
                     brightness = 100 - brightness;
                     if(brightness == 100){
                         brightness = 99;
@@ -311,10 +331,10 @@
 
                 } else {
 
-                    seekBar.setProgress((seekBar.getProgress() / 10) * 10);
-                    progressText.setText(((seekBar.getProgress() / 10) * 10) + "%");
-
-                    brightness = ((seekBar.getProgress() / 10) * 10);
+                    seekBar.setProgress((seekBar.getProgress() / levelStep) * levelStep);
+                    progressText.setText(((seekBar.getProgress() / levelStep) * levelStep) + "%");
+
+                    brightness = ((seekBar.getProgress() / levelStep) * levelStep);
                     if (brightness == 100) {
                         brightness--;
                     }
@@ -327,13 +347,14 @@
         });
     }
 
-    // Rounds the value to the nearest multiple of 10
+    // Rounds the value to the nearest multiple of the level step. The step divides 100, so the
+    // result stays within 0 to 100.
     private int adjustSeekbarScaleForCurtains(int input){
         if(input == 0){
             return input;
         }
-        input = (int) ((input / (float) 10) + 0.5);
-        input *= 10;
+        input = (int) ((input / (float) levelStep) + 0.5);
+        input *= levelStep;
         return input;
     }
 
